BatchInput spells out its seven batch inputs separately in equals, hashCode and toString, each time as a long hand-written chain in the same order. Nothing ties the three chains together, so an input added to or moved in the request has to be repeated correctly in each, and a missed one goes unnoticed. The class should state its inputs and their order in one place, with all three methods following it. Comparison results, hash values, the behaviour with null inputs, the printed text, the constructor and the getters must all stay exactly as they are.

The class is a plain value that carries what one batch OCR run needs. Three of its methods must each know the complete set of inputs: equals joins seven areEqual calls with &&, hashCode folds seven hashes with 31, and toString glues seven name and value pairs into one string. All three go through the same order: apiKey, ocrTextCache, classifiedPages, failedIndices, indexedUris, uriBitmapCache, batchAuditRecords. That order is a single fact about the request, yet it is written out three times.

The risk is in upkeep. If someone adds an eighth input and remembers equals but forgets hashCode, the class still compiles and equal objects still hash alike, so nothing fails loudly. If they remember hashCode but forget equals, two equal objects can have different hashes, which breaks the contract. The fields failedIndices and batchAuditRecords are the easiest to overlook, because they have no getter and are read only by these three methods.

I want one private method, inputs(), that returns every input under its name in the established order, and I want the three methods to walk what it returns. An insertion-ordered map fits well: the name is needed for the text, the value is needed everywhere, and the iteration order is guaranteed. LinkedHashMap also accepts null values, which matters because equals deliberately treats two nulls as equal.

The obvious alternative is an array of values with a separate array of names for toString. That removes the long chains but creates two parallel lists that have to stay aligned, which is a smaller form of the same problem. With a map, each name stands next to its value on a single line, so they cannot drift apart.

It is tempting to go further and delegate to the map's own equals and hashCode. The hash is out, since a map's hash sums its entries, keys included, and would give different numbers. Map equality is close, but the standard AbstractMap implementation swallows a ClassCastException or NullPointerException thrown by a value's equals and answers false, whereas the present chain lets it through. So I keep Intrinsics.areEqual for each input inside a plain loop. The comparison rule stays what it is, and the loop stops at the first difference just as && does.

For the hash, the present code adds each field's hash and multiplies by 31, except that the last field is added without a multiply. Starting from zero and repeating result * 31 + value.hashCode() is the same polynomial: the first pass yields the bare hash of apiKey, and each later pass multiplies before adding. Integer overflow wraps identically, because addition and multiplication modulo 2^32 do not care which way the steps are grouped.

A worked example makes that concrete. Take apiKey "a", whose hash is 97, with empty standard maps (hash 0) and empty standard lists (hash 1). Today the running value goes 3007, 93217, 2889727, then 89581568 once failedIndices is in, then wraps to -1517938657 after indexedUris, then becomes 188541889, and the return gives 188541890. The loop goes 97, 3007, 93217, 2889728, 89581569, -1517938657 and 188541890. The intermediate values are grouped differently, but the result is the same.

Nulls need care, because equals and hashCode disagree about them on purpose or at least by established behaviour. With ocrTextCache null on both sides, areEqual returns true for that input today, and it still does when both maps hand back null for that key. With the same null, hashCode throws a NullPointerException today, and value.hashCode() in the loop throws one too. I leave that asymmetry alone, since making the hash tolerate null would be a change of behaviour and not a simplification. The comment about it moves along with the loop.

The text has to match to the character. For the same example it reads BatchInput(apiKey=a, ocrTextCache={}, classifiedPages={}, failedIndices=[], indexedUris=[], uriBitmapCache={}, batchAuditRecords=[]) and it must still do so. A StringBuilder with a separator that starts out empty and becomes a comma and a space after the first entry produces exactly this. Appending an Object prints null as "null", as string concatenation does. I prefer this to StringJoiner, which arrived on Android only in API level 24, and I have no need to depend on the minimum level here.

The map has to be built on each call and not once at construction. The class stores references as given, and later changes to shared maps and lists are meant to show through equals and hashCode. A map kept in a field would hold the same references and so would also show them, but it would store everything twice for no gain. Building it when asked keeps the object's state as it is.

The price is a short-lived map of seven entries per call, and two of them for an equals that gets past the identity and type checks. Hashing or printing the caches themselves goes through all their contents, so this overhead is probably negligible beside it. I also don't expect batch requests to serve as hash keys in a tight loop. They are built once with seven positional arguments, and the batch code then reads them through the getters, neither of which is touched.

One comment would become false. The header says failedIndices and batchAuditRecords are read only by equals, hashCode and toString, but from now on the shared method is what reads them. I reword that sentence so that it points a maintainer to the single list, and the new method gets a comment of its own saying that order and names matter there. The remark above the toString body about printing everything in full stays true and remains as it is.

A test should pin the number 188541890 and the full text for the example above, since both can be checked against today's behaviour. It should also build pairs of requests that differ in exactly one input, once for each of the seven, and expect them to be unequal, with failedIndices and batchAuditRecords included. Finally, two requests with the same null map should compare equal while hashCode on either throws a NullPointerException. Together these cover everything the rewrite could disturb.

@@ -3,14 +3,15 @@
  * text, page classification and bitmaps, the indexed URIs, the failed indices and the audit
  * records. The references are stored as given, so the maps and lists stay shared with whoever
  * built the object, and any later change to them shows through the getters, equals and hashCode.
- * Only five fields have getters; failedIndices and batchAuditRecords are read only by equals,
- * hashCode and toString.
+ * Only five fields have getters; failedIndices and batchAuditRecords are read only by inputs(),
+ * the single list of all seven fields that equals, hashCode and toString go through.
  */
 package com.elralio.aide.service.ocr;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,21 @@
         return uriBitmapCache;
     }
 
+    // Lists every input once, under the name toString prints and in the order that equals,
+    // hashCode and toString follow. A new field belongs here; moving an entry changes the hash and
+    // the printed text. The map is built on each call, and a null input stays in it as null.
+    private Map<String, Object> inputs() {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("apiKey", apiKey);
+        inputs.put("ocrTextCache", ocrTextCache);
+        inputs.put("classifiedPages", classifiedPages);
+        inputs.put("failedIndices", failedIndices);
+        inputs.put("indexedUris", indexedUris);
+        inputs.put("uriBitmapCache", uriBitmapCache);
+        inputs.put("batchAuditRecords", batchAuditRecords);
+        return inputs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -90,39 +106,39 @@
         if (!(o instanceof BatchInput)) {
             return false;
         }
-        BatchInput other = (BatchInput) o;
-        // Compares field by field through Intrinsics.areEqual, which treats two nulls as equal and
+        // Compares input by input through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise defers to each object's own equals, so the maps and lists compare by their own
-        // equality rules.
-        return Intrinsics.areEqual(apiKey, other.apiKey)
-                && Intrinsics.areEqual(ocrTextCache, other.ocrTextCache)
-                && Intrinsics.areEqual(classifiedPages, other.classifiedPages)
-                && Intrinsics.areEqual(failedIndices, other.failedIndices)
-                && Intrinsics.areEqual(indexedUris, other.indexedUris)
-                && Intrinsics.areEqual(uriBitmapCache, other.uriBitmapCache)
-                && Intrinsics.areEqual(batchAuditRecords, other.batchAuditRecords);
+        // equality rules. Stops at the first difference.
+        Map<String, Object> otherInputs = ((BatchInput) o).inputs();
+        for (Map.Entry<String, Object> input : inputs().entrySet()) {
+            if (!Intrinsics.areEqual(input.getValue(), otherInputs.get(input.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, and the last field is added
-        // without a multiply. Unlike equals, this calls hashCode on every field directly, so it
-        // needs all seven fields to be non-null.
-        int result = apiKey.hashCode() * 31;
-        result = (ocrTextCache.hashCode() + result) * 31;
-        result = (classifiedPages.hashCode() + result) * 31;
-        result = (failedIndices.hashCode() + result) * 31;
-        result = (indexedUris.hashCode() + result) * 31;
-        result = (uriBitmapCache.hashCode() + result) * 31;
-        return batchAuditRecords.hashCode() + result;
+        // Each step multiplies by 31 and adds the next input's hash. Unlike equals, this calls
+        // hashCode on every input directly, so it needs all seven of them to be non-null.
+        int result = 0;
+        for (Object value : inputs().values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints apiKey as is, along with the full contents of every map and list, bitmaps
         // included, so the string can be long.
-        return "BatchInput(apiKey=" + apiKey + ", ocrTextCache=" + ocrTextCache + ", classifiedPages=" + classifiedPages
-                + ", failedIndices=" + failedIndices + ", indexedUris=" + indexedUris + ", uriBitmapCache="
-                + uriBitmapCache + ", batchAuditRecords=" + batchAuditRecords + ")";
+        StringBuilder text = new StringBuilder("BatchInput(");
+        String separator = "";
+        for (Map.Entry<String, Object> input : inputs().entrySet()) {
+            text.append(separator).append(input.getKey()).append('=').append(input.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
